When a camera's CVR status cannot be fetched, the app only gets null, or an older cached status with no hint that the device query failed. Missing recording switch data is worse, because the status then simply says recording is off. The code that builds the repository should be able to ask to be told which part of a fetch went wrong, for which device, and with what exception if there was one. Cancelled fetches are not failures. This must be optional: existing construction keeps compiling, and returned statuses and nulls stay as they are.

The need comes from how much fetchCvrStatus folds into a single null. A policy that is not an EvictProvider makes the cast throw, an exception from the cache ends in the same catch, and a cache-only policy with nothing stored takes the branch that produces null. The catch block discards the exception completely, so neither the caller nor the code that wires the repository can learn which case occurred.

The device side loses information in a different way. When invoke fails, it prints the stack trace and returns null, and the fallback rules may then serve a cached status. In that situation the caller receives a normal-looking CVRStatus, although the camera did not answer. The printed trace is no use to the app, which cannot act on it.

The third case is the most misleading. If switchResponse.data is null, the elvis operator turns it into false, and the status is built as though the recording switch were off. A user could see recording shown as disabled on a camera that is in fact recording. I do not want to change that rule here, because screens probably rely on always getting a definite value, but the substitution should be observable.

I therefore want an optional listener on the repository that receives the device id, the stage of the fetch that failed and the exception, if any. Four stages cover what these lines can distinguish: the cache policy, the cached status, the SD card and the recording switch. A null exception means that nothing was thrown and the data was simply absent, which fits both the empty cache and the missing switch data.

A richer return type from fetchCvrStatus is the obvious alternative. However, that function overrides a member of CvrStatusRepository, so a new return type would reach the interface and every caller. One return value is also an awkward fit, because a single fetch can have a device failure and still deliver a cached status. A constructor parameter leaves the interface alone and can report more than one event per fetch.

The parameter needs care for Java. AppDependencyRegistry is Java code that calls this constructor directly, and Kotlin default values do not help a Java caller by themselves. With @JvmOverloads on the constructor, the three-argument form still exists, so that call keeps compiling and gets a repository without a listener.

To attribute exceptions I keep a local stage variable in each of the two functions and update it as the work moves on. In fetchCvrStatus it is CACHED_STATUS except around the policy conversion, where it is CACHE_POLICY. The alternative is a separate try block around each step, which would bury the fetch rules under error handling. The existing catch blocks can stay where they are and pass the current stage along.

In invoke, the SD card is queried first, the switch second, and then the SD card response is checked again. I read the switch data directly after fetching it, so that a wrongly typed response is attributed to the switch, and then set the stage back to SD_CARD. This moves the cast ahead of the second card check. If both were to fail, a different exception would be printed, but invoke returns null in either case.

Take a device with id "cam-1" whose SD card query succeeds and whose switch response has null data. Today cardEnabled is false, and the resulting CVRStatus gives no sign that this is an assumption. With the new lines cardEnabled is still false and the same status is built, but the listener is also called with "cam-1", RECORDING_SWITCH and a null cause. I make that report after the second card check, so a card failure there is not accompanied by a remark about a status that is never built.

Now take "cam-1" with fromSource and useFallback both true, an SD card query that throws an IOException, and an empty cache. The present lines return null and leave only a printed trace. The new lines also return null, but the listener first hears SD_CARD with that IOException and then CACHED_STATUS with a null cause. If the cache did hold a status, only the first report would be made and the cached status would be returned. A report therefore does not imply a null result, and the listener's documentation has to say so.

Cancellation needs separate treatment, because catch (e: Exception) also catches CancellationException, and leaving a screen should not look like a broken camera. In fetchCvrStatus I skip any CancellationException, since it can arrive from the awaited deferred while the calling coroutine is still active. In invoke I test isActive instead. An interactor might use a timeout internally, and that also surfaces as a CancellationException, yet it is a genuine device failure as long as the coroutine itself is still active.

The listener must not be able to break a fetch. Some reports are made inside the try block and some inside the catch, so an exception thrown by the listener could replace a usable status with null or escape to the caller. I send every report through one private function that catches such an exception and prints it, as invoke already does with its own. The calls happen on whichever background thread is running the fetch, so an implementation that touches views has to switch threads itself, and I document that as well.

One point still has to be checked in CoroutinesCache. getFromSource receives useFallback, so it probably reads the cache itself before returning null. If it does, the explicit read after it is a second look, and my report is still correct because it is made only when that last read finds nothing. An exception that escapes getFromSource is reported as CACHED_STATUS, which is right provided that the loader runs invoke, because invoke turns its own exceptions into null.

Tests should use a recording listener and fake interactors. They should pin the two examples above, a cache-only policy with an empty cache giving one CACHED_STATUS report, and a cancelled fetch giving none. A successful fetch with switch data present should report nothing. A listener that throws should leave the returned status unchanged, and a repository built with three arguments should return the same results as one built with a listener.

@@ -23,18 +23,25 @@
 import com.midetec.iot.devices.DeviceContext
 import com.midetec.iot.devices.camera.impl.GetCVRStatusResponse
 import com.midetec.iot.devices.camera.impl.GetSdCardStateResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.scope.ScopedBase
 import app.device.util.AppIotUtils
 import java.io.File
 
-class CameraCVRStatusRepositoryImpl(
+/**
+ * @param fetchFailureListener told which part of a fetch went wrong, or null if nobody needs to
+ * know. It has no influence on the returned status.
+ */
+class CameraCVRStatusRepositoryImpl @JvmOverloads constructor(
         private val cacheStorage: CacheStore,
         private val querySDCardStatusInteractor: SdCardStatusQuery,
-        val cvrSwitchInteractor: CvrOnOffSwitchInteractor
+        val cvrSwitchInteractor: CvrOnOffSwitchInteractor,
+        private val fetchFailureListener: FetchFailureListener? = null
 ) : ScopedBase(), CvrStatusRepository {
 
     /**
@@ -53,46 +60,66 @@
      * @param cachePolicyType the policy control when fetching cvr status. see [CachePolicy.Type]
      */
     override suspend fun fetchCvrStatus(deviceContext: DeviceContext, cachePolicyType: CachePolicy.Type) = withContext(Dispatchers.IO) {
+        // Names the part that is running, so that the catch below can report it.
+        var stage = FetchStage.CACHED_STATUS
         try {
             val sourceLoader = fromSource(deviceContext)
 
             val coCache = getCache()
             val cacheKey = deviceContext.deviceId
-            // If the policy is not an EvictProvider, the cast throws and the catch below turns it
-            // into a null result.
+            // If the policy is not an EvictProvider, the cast throws and the catch below reports
+            // it and turns it into a null result.
+            stage = FetchStage.CACHE_POLICY
             val policy = cachePolicyType.toPolicy() as CachePolicy.EvictProvider
+            stage = FetchStage.CACHED_STATUS
             // With fromSource, the device is asked first and the cache is read only when that
             // gives null and useFallback is set. Otherwise a cached value wins, the device is
             // asked only with useFallback, and null is returned when neither applies.
             val deferred = when {
                 policy.fromSource -> coCache.async {
                     coCache.getFromSource(sourceLoader, cacheKey, policy.useFallback).await()
-                            ?: if (policy.useFallback) coCache.cacheIOHandler.get(cacheKey, CVRStatus::class.java) else null
+                            ?: if (policy.useFallback) {
+                                coCache.cacheIOHandler.get(cacheKey, CVRStatus::class.java).also { cached ->
+                                    if (cached == null) reportFailure(cacheKey, FetchStage.CACHED_STATUS)
+                                }
+                            } else null
                 }
                 else -> coCache.cacheIOHandler.get(cacheKey, CVRStatus::class.java).let { status ->
                     when {
                         status != null -> coCache.async { status }
                         policy.useFallback -> coCache.getFromSource(sourceLoader, cacheKey)
-                        else -> coCache.async { null }
+                        else -> {
+                            // Only the cache may answer here, and it has nothing for this device.
+                            reportFailure(cacheKey, FetchStage.CACHED_STATUS)
+                            coCache.async { null }
+                        }
                     }
                 }
             }
             // Any result that is not a CVRStatus, including null, comes back as null.
             deferred.await() as? CVRStatus
         } catch (e: Exception) {
+            // A cancelled fetch is not a failure of any stage.
+            if (e !is CancellationException) reportFailure(deviceContext.deviceId, stage, e)
             null
         }
     }
 
     private suspend fun invoke(deviceContext: DeviceContext): CVRStatus? = withContext(Dispatchers.IO) {
+        var stage = FetchStage.SD_CARD
         try {
             val cardResponse = querySDCardStatusInteractor.querySdCardStatus(deviceContext).apply {
                 if (status != IOTResponseStatus.SUCCESS) AppIotUtils.checkResponse(this)
             }
+            stage = FetchStage.RECORDING_SWITCH
             val switchResponse = cvrSwitchInteractor.fetchOnOffState(deviceContext)
+            val switchData = switchResponse.data as GetCVRStatusResponse?
+            stage = FetchStage.SD_CARD
             if (cardResponse.status != IOTResponseStatus.SUCCESS) AppIotUtils.checkResponse(cardResponse)
-            // Missing switch data counts as disabled.
-            val cardEnabled = (switchResponse.data as GetCVRStatusResponse?)?.isEnabled ?: false
+            // Missing switch data counts as disabled. It is reported because the status alone
+            // cannot tell it from a switch that is really off.
+            if (switchData == null) reportFailure(deviceContext.deviceId, FetchStage.RECORDING_SWITCH)
+            val cardEnabled = switchData?.isEnabled ?: false
             val data = cardResponse.data as GetSdCardStateResponse
             // An SD card state that fromStatus does not recognise is reported as IO_ERROR.
             CVRStatus(deviceContext.deviceId, cardEnabled,
@@ -102,6 +129,8 @@
             // Returning null here lets the caller's fallback rules in fetchCvrStatus decide
             // whether cached data is used.
             e.printStackTrace()
+            // An inactive coroutine means that the fetch was cancelled, not that the device failed.
+            if (isActive) reportFailure(deviceContext.deviceId, stage, e)
             null
         }
     }
@@ -116,6 +145,42 @@
 
     private fun createCache(): CoroutinesCache {
         return CoroutinesCache(CVRStatusCache(cacheStorage))
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one. An exception thrown by the listener is
+     * only printed, so that it cannot change the outcome of the fetch.
+     */
+    private fun reportFailure(deviceId: String, stage: FetchStage, cause: Exception? = null) {
+        try {
+            fetchFailureListener?.onFetchFailure(deviceId, stage, cause)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The part of a fetch that a failure belongs to.
+     */
+    enum class FetchStage {
+        /** The cache policy could not be turned into one that this repository supports. */
+        CACHE_POLICY,
+        /** The cache failed, or it was the last resort and held nothing for the device. */
+        CACHED_STATUS,
+        /** The SD card state could not be queried or read. */
+        SD_CARD,
+        /** The recording switch state could not be queried, or its data was missing. */
+        RECORDING_SWITCH
+    }
+
+    interface FetchFailureListener {
+        /**
+         * Called on a background thread, possibly more than once per fetch. The fetch may still
+         * return a status, for example a cached one after the device failed.
+         *
+         * @param cause the exception behind the failure, or null if data was merely absent.
+         */
+        fun onFetchFailure(deviceId: String, stage: FetchStage, cause: Exception?)
     }
 
     class CVRStatusCache(storage: CacheStore) : JsonCache(storage) {
